The colleague's-group settings case turns on the pin and mute switches together and checks them together. It would therefore still pass if each switch wrote the other's flag. Neither switch is ever turned off again, and nothing checks that pinning, muting or quitting one group leaves the other conversations' records alone. We want the tests to show that each switch sets only its own flag, that both can be undone on a later visit to the settings, and that other conversations stay untouched. Every existing check must remain.

The case I start from, colleaguesGroupPinnedMutedAndQuit, opens group CV2 from the chat list, opens its settings, clicks top_switch and then disturb_switch, leaves through rl_return, and polls the user's local row until both mine.top and mine.disturb read "true". It then compares the backend's member rows, and after that it opens the settings again and quits the group. All of that is worth keeping; what it fails to tell apart is the problem.

The weakness is in the choice of values. Both flags begin as "false" and both end as "true", so the two are interchangeable throughout the case. If the screen stored the pin switch in disturb and the mute switch in top, the poll would succeed and the backend comparison would read the same text. For a user that mistake is quite visible: pinning a group would silence it, and silencing it would move it in the list.

Put in values, the present expectation is "T100#U2 false false, T100#U1 true true, T100#U3 false false". With correct wiring the user's part is "T100#U1 true true", and with crossed wiring it is also "T100#U1 true true". When only the pin switch is clicked the two diverge: correct wiring gives "T100#U1 true false", crossed wiring gives "T100#U1 false true". So one switch per case is the smallest input that separates them, and I want one case for each switch.

The second gap is direction. A switch that can only ever write "true" passes today, because nothing clicks it a second time. I want a case that turns both on, comes back, turns off the pin alone, comes back again and turns off the mute. The intermediate state, "T100#U1 false true", matters as much as the last one, since it shows that undoing one setting does not undo the other.

I make each of those steps a fresh visit to the settings screen instead of clicking twice on the same one. Clicking twice on one screen would only exercise the switch's own memory. A fresh visit also requires the screen to start from what was saved: if it always started with the switch off, the click meant to undo the pin would turn it on again, and the wait for the cleared flag would never be satisfied. The existing case already opens the settings a second time from the same conversation before quitting, so that route is known to be usable.

The third gap is scope. The rows helper skips every record whose conversation_id is not "CV2", so an update applied to all of the user's conversations would go unnoticed. I take the text of all the other records once the conversation is open, and compare it again after pinning, muting and quitting. Comparing before with after is better than writing out expected values, because the case then does not depend on which other conversations the backend happens to hold.

That comparison includes conversation_id as well as top, disturb and quit, so a failure names the conversation that was changed. It is only as strong as the data behind it: if the backend held no chats record outside CV2, both texts would be empty and the check would say nothing. There are probably other conversations for this user, but that still has to be confirmed against the backend's data. I prefer not to assert on a count that these cases have no other reason to know.

With three more cases needing the same group, the opening steps can no longer sit inside one method. I move them into openColleaguesGroup, which keeps the wait for conversationRow to be above 0 and the comment that explains it. Opening the settings becomes openSettings, which performs the click on the title bar and reads the next started Intent in the same order as now. That order is important, because each read of getNextStartedActivity takes the next Intent from the conversation.

The visit itself becomes flipSwitches: open the settings, click the given switches, leave through rl_return, and wait until the local row shows the expected pair. It takes the expected state as two booleans and compares "true".equals(mine.top) with the first and "true".equals(mine.disturb) with the second. For true and true this is exactly the present condition. For an expected off state it accepts anything but "true" in the device's row, while the strict text "false" is still demanded of the backend's rows in the assertion that follows.

I considered a single parameterised case that loops over combinations of switches. I decide against it, because the runner in use is the plain Robolectric one, and a loop inside one test would carry the state of one combination into the next. Separate methods also give a failure a useful name. Putting single-switch steps into the existing case instead would work, but it would bury three questions in a sequence that ends with quitting the group, after which nothing further can sensibly be tried.

For the backend text I keep rows with its signature and its comment, and let it share its loop with rowsElsewhere through memberRows. The only difference between the two is which side of the "CV2" test they keep, so a boolean compared with that test is enough. For a CV2 record and true the comparison is equal and the record is kept; for the same record and false it is skipped. The order remains the order in which the backend returns the records, which the existing expected strings rely on.

There is one assumption about isolation. One case quits CV2 and the others change its flags, so each must begin with fresh backend records and a fresh device database. The sign-in helper probably resets both, but until now a single case here worked on CV2 through the colleague's group, so I should check it when running the cases in different orders. If it did not hold, the single-switch expectations would be the first to show it, because they demand "false" for the flag that was not clicked.

Timing deserves a thought too. The backend is read immediately after the local row has settled, just as the existing case does, so I rely on the same order of server first and device second that it already relies on. Turning a flag off should follow the same path as turning it on. If it turned out to write locally first, the assertion after the undo would be the place where it shows, and that would be a finding about the screen, not a reason to loosen the comparison.

Taken together, the cases pin down four things: pinning alone yields "true false" for the user, muting alone yields "false true", both can be cleared one after the other, and the records of other conversations read the same after everything including the quit. The original comparison with both flags set, the visibility of the cancel button and the quit comparison all stay. Only this test class is concerned; no application code has to change unless one of the new cases uncovers a fault.

@@ -41,7 +41,7 @@
 
 import standin.backend.Backend;
 
-/** A group chat's settings, opened from the conversation's title bar: members listed, name changed; pinned, muted, quit. */
+/** A group chat's settings, opened from the conversation's title bar: members listed, name changed; pinned, muted, either undone, quit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
 
@@ -97,38 +97,52 @@
 
     @Test
     public void colleaguesGroupPinnedMutedAndQuit() {
-        ChatMainSecondActivity chats = ChatMainSecondActivityTest.hostedChatList(ChatMainSecondActivityTest.signedInMain());
-        ListView list = chats.findViewById(R.id.lv_messagesList);
-        // conversationRow skips row 0 (the header) and returns -1 when absent, so a value above 0
-        // means CV2 has been loaded into the list.
-        waitFor(() -> ChatInteractionActivityTest.conversationRow(list, "CV2") > 0); // Zhao Min's group
-        list.performItemClick(null, ChatInteractionActivityTest.conversationRow(list, "CV2"), 0);
-        ChatInteractionActivity chat = Robolectric.buildActivity(ChatInteractionActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.user).performClick();
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.top_switch).performClick();
-        settings.findViewById(R.id.disturb_switch).performClick(); // new messages no longer notified
-        // After leaving through rl_return, the user's local row for CV2 is polled until both flags
-        // read "true".
-        settings.findViewById(R.id.rl_return).performClick();
-        waitFor(() -> {
-            chats mine = MessageManager.getChats("CV2", "T100#U1", chat).get(0);
-            return "true".equals(mine.top) && "true".equals(mine.disturb);
-        });
+        ChatInteractionActivity chat = openColleaguesGroup();
+        // Compared again at the end: nothing done to this group may touch another conversation.
+        String elsewhere = rowsElsewhere("conversation_id", "top", "disturb", "quit");
+        flipSwitches(chat, true, true, R.id.top_switch, R.id.disturb_switch);
         // Only the user's row (T100#U1) has both flags set; the other members' rows keep "false
         // false", so the switches change the user's own record only.
         assertEquals("T100#U2 false false, T100#U1 true true, T100#U3 false false", rows("top", "disturb"));
 
-        // Not the group's owner: the user may leave it.
-        chat.findViewById(R.id.user).performClick();
-        // A new settings screen is built from the conversation's next started Intent, since the
-        // first one was left through rl_return.
-        settings = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Not the group's owner: the user may leave it, from a new settings screen, since the first
+        // one was left through rl_return.
+        ChatSettingActivity settings = openSettings(chat);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cancel).getVisibility());
         settings.findViewById(R.id.cancel).performClick();
         waitFor(() -> "true".equals(MessageManager.getChats("CV2", "T100#U1", chat).get(0).quit));
         // Quitting marks only the user's own row, just as the pin and mute flags did.
         assertEquals("T100#U2 false, T100#U1 true, T100#U3 false", rows("quit"));
+        assertEquals(elsewhere, rowsElsewhere("conversation_id", "top", "disturb", "quit"));
+    }
+
+    /** The pin switch on its own: the group is pinned and not muted. */
+    @Test
+    public void groupPinnedAloneIsNotMuted() {
+        ChatInteractionActivity chat = openColleaguesGroup();
+        flipSwitches(chat, true, false, R.id.top_switch);
+        assertEquals("T100#U2 false false, T100#U1 true false, T100#U3 false false", rows("top", "disturb"));
+    }
+
+    /** The mute switch on its own: the group is muted and not pinned. */
+    @Test
+    public void groupMutedAloneIsNotPinned() {
+        ChatInteractionActivity chat = openColleaguesGroup();
+        flipSwitches(chat, false, true, R.id.disturb_switch);
+        assertEquals("T100#U2 false false, T100#U1 false true, T100#U3 false false", rows("top", "disturb"));
+    }
+
+    /** Both switches turned on, then each turned off again on a later visit to the settings. */
+    @Test
+    public void groupUnpinnedThenUnmuted() {
+        ChatInteractionActivity chat = openColleaguesGroup();
+        flipSwitches(chat, true, true, R.id.top_switch, R.id.disturb_switch);
+        // Each visit must start from what the last one saved, or this click would pin the group
+        // once more instead of unpinning it.
+        flipSwitches(chat, false, true, R.id.top_switch);
+        assertEquals("T100#U2 false false, T100#U1 false true, T100#U3 false false", rows("top", "disturb"));
+        flipSwitches(chat, false, false, R.id.disturb_switch);
+        assertEquals("T100#U2 false false, T100#U1 false false, T100#U3 false false", rows("top", "disturb"));
     }
 
     /** A member ticked and saved on the delete screen, the screen closes and leaves no thread of its own running. */
@@ -185,13 +199,52 @@
         waitFor(() -> "Chen Li".contentEquals(name.getText()));
     }
 
+    /** Signs in and opens CV2 from the chat list: a colleague's group, which the user is in but does not own. */
+    private static ChatInteractionActivity openColleaguesGroup() {
+        ChatMainSecondActivity chats = ChatMainSecondActivityTest.hostedChatList(ChatMainSecondActivityTest.signedInMain());
+        ListView list = chats.findViewById(R.id.lv_messagesList);
+        // conversationRow skips row 0 (the header) and returns -1 when absent, so a value above 0
+        // means CV2 has been loaded into the list.
+        waitFor(() -> ChatInteractionActivityTest.conversationRow(list, "CV2") > 0);
+        list.performItemClick(null, ChatInteractionActivityTest.conversationRow(list, "CV2"), 0);
+        return Robolectric.buildActivity(ChatInteractionActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+    }
+
+    /** A new settings screen, opened from the conversation's title bar. */
+    private static ChatSettingActivity openSettings(ChatInteractionActivity chat) {
+        chat.findViewById(R.id.user).performClick();
+        return Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** One visit to CV2's settings: clicks these switches, leaves, and waits for the flags expected afterwards. */
+    private static void flipSwitches(ChatInteractionActivity chat, boolean pinned, boolean muted, int... switches) {
+        ChatSettingActivity settings = openSettings(chat);
+        for (int id : switches) settings.findViewById(id).performClick();
+        settings.findViewById(R.id.rl_return).performClick();
+        // The user's local row for CV2 is polled until both flags read as expected.
+        waitFor(() -> {
+            chats mine = MessageManager.getChats("CV2", "T100#U1", chat).get(0);
+            return "true".equals(mine.top) == pinned && "true".equals(mine.disturb) == muted;
+        });
+    }
+
     /** The group's member rows at the stand-in backend: tenant_user and these fields. */
     private static String rows(String... fields) {
         // Builds one string per CV2 member record, in the order the backend returns them; for
         // example rows("quit") gives "T100#U2 false, T100#U1 true, T100#U3 false".
+        return memberRows(true, fields);
+    }
+
+    /** The member rows of every other conversation, in the same form. */
+    private static String rowsElsewhere(String... fields) {
+        return memberRows(false, fields);
+    }
+
+    /** The member rows of CV2, or with ofGroup false those of all conversations but CV2. */
+    private static String memberRows(boolean ofGroup, String... fields) {
         List<String> rows = new ArrayList<>();
         for (Map<String, Object> row : Backend.records("chats")) {
-            if (!"CV2".equals(row.get("conversation_id"))) continue;
+            if ("CV2".equals(row.get("conversation_id")) != ofGroup) continue;
             StringBuilder text = new StringBuilder(String.valueOf(row.get("tenant_user")));
             // A field missing from a record is appended as "null" by StringBuilder.append.
             for (String field : fields) text.append(' ').append(row.get(field));
